A forecast tile can show the wrong day name. The name is only rewritten when the bound City has a noon period for the chosen day. If a tile switches to a day without noon data, it keeps the previous day's name. It still looks active, keeps its expand icon and opens the city picker. The label is also not refreshed when the presenter's forecast date changes. While the tile is detached it stays subscribed to the City, and it is not refreshed when it comes back. Each tile should always name its own day and show plainly when that day has no forecast.

Today the label is only written inside bindCity, and only when modelObject.getPeriod(day, DayPeriod.NOON) is not null. The comment there admits it: without a noon period the label is left as it was. Before any successful bind, that means the hard-coded placeholder from the constructor. After an earlier bind, it means the name of whatever day the tile showed before. setDay calls bindCity straight away so the label follows the new day. But that only works when the new day has noon data. Otherwise the call quietly does nothing.

The name itself does not depend on the City at all. It comes from WeatherText.getDayLabel(day, dayDate), where dayDate is presenter.getForecastDate(). So the noon check mixes two questions. One is which day this tile names. The other is whether there is anything to show for that day. I want to split them. The label should always be built from the day and the presenter's date. Whether the day has data should change how the tile looks and behaves, not whether its name gets updated.

Take one example. A LARGE tile is bound to a City with noon data for DAY_ONE, and the label reads "MON". setDay is then called with a day for which the City holds no periods. Under the present lines the widget receives the new day, but the label still says "MON". The expand icon stays visible, and tapping opens SelectCityActivity. Under the new lines the label becomes the new day's translated short name and is drawn in a muted colour. The expand icon is gone, and the tile is not clickable.

To decide whether the day has data, I check every DayPeriod of that day rather than only NOON. A day with morning or evening data but no noon period still has something the widget can show. Greying it out would be wrong. DayPeriod is used as an enum constant here, so iterating DayPeriod.values() is the natural way to ask. I keep the result in a field. The click handler and the visual state need the same answer, and the handler has no City argument to recompute it from.

That field starts as true. Before setModel, the tile behaves exactly as it does today: it is clickable and its expand icon keeps its default visibility. The new "unavailable" look only appears once a City has actually been bound and found empty for the day. FavorisLayout builds a LARGE tile through the same constructor, and it gets the same initial state as before.

The greyed state is applied in one helper that does three things. It sets the label colour, sets the expand icon's visibility and sets clickable. The existing size rule moves into this helper: it never shows the expand icon on SMALL tiles. Other sizes now show it only when the day has a forecast. The normal label colour moves out of the literal in the constructor into a field, next to a second, muted colour, so both states read from one place. setOnClickListener makes the view clickable, so setClickable(false) is what stops touch clicks. I also return early in onClick when there is no forecast. That covers a performClick called from code, which does not go through the clickable check.

The label building moves into its own method, and it gets two small fixes that come with always computing the name. First, getForecastDate may well be null before the presenter has loaded anything. Today that case never reaches getDayLabel, because such a City probably has no noon period yet. Once I drop the noon condition it would, so a null date now yields a neutral "--" instead. Second, the name is shortened with substring(0, 3). That would throw StringIndexOutOfBoundsException if getDayLabel ever returned fewer than three characters. For example, a label "fr" would fail today; it becomes "FR" before translation. I cut at Math.min(3, length) and treat an empty or null label like a missing date. The upper-casing and the translateDayName call stay exactly as they are, so normal labels come out as before.

onDataChanged currently only toggles the expand icon, and only once a model is set. The presenter is probably what calls it, and the presenter owns the forecast date the label is built from. So a new date leaves every tile showing names computed from the old one. The handler now calls bindCity(model) when model is set. That recomputes the name, re-checks the day's periods and reapplies the icon and click state. Before setModel it still does nothing.

I considered keeping the noon check and simply resetting the label to the placeholder in the else branch. That would stop the stale name. But the tile would then show an unrelated placeholder for a day whose name is perfectly known. The user also still could not tell an empty day from a day whose data is loading. Naming the day and greying it out answers both.

The lifecycle gap is related. onDetachedFromWindow drops the presenter listener but leaves this view registered on the City. A detached tile keeps receiving bindCity calls, and the City keeps a reference to it. When the tile comes back, onAttachedToWindow re-adds the presenter listener but does not refresh anything. Any date change that happened in between stays invisible until the next notification. Now detaching also removes the City listener. Attaching after a detach re-adds it and calls bindCity(model), so the tile catches up at once.

That makes setModel depend on the detached flag. If setModel runs while the tile is detached, subscribing right away would combine with the re-subscription in onAttachedToWindow and register the tile twice. So setModel only touches City subscriptions while attached. While detached, it just records the model and binds it. The later attach then subscribes exactly once. Before the first attach, detached is false, so setModel subscribes as it does now and the first attach adds nothing. That matches the existing pattern for the presenter listener.

Several comments become false and have to follow. The file header says bindCity rewrites the label once the City has a noon period, and that tapping always opens the activity. The constructor says the placeholder stays until bindCity finds a noon period. The comment in onDataChanged describes only the icon toggle. The old example about "mon" becoming "MON" moves with the substring logic into the label method. setDay's comment still holds, because it rebinds and the label now really follows the day.

A test should check a few things. Switching from a day with noon data to a day with no periods changes the label to the new day's name, greys it out, hides the expand icon and makes the tile unclickable. A day with only a non-noon period is treated as available. A SMALL tile never shows the expand icon, whatever the data. A null forecast date shows "--" and does not throw. A changed date delivered through onDataChanged updates the label. Detaching and re-attaching leaves exactly one City subscription and rebinds. setModel while detached subscribes only once, on the following attach.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical tile for one forecast day, with a day-name label above a DayWeatherWidget and
  * an expand icon. The tile listens to both the presenter and the bound City. setModel moves the
- * City subscription and hands the City to the widget. bindCity rewrites the label once the City
- * has a noon period for the chosen day. Tapping the tile opens SelectCityActivity from the
- * presenter's main activity.
+ * City subscription and hands the City to the widget. bindCity names the chosen day from the
+ * presenter's forecast date and greys the tile out when the City has no period for that day.
+ * Tapping a tile that has a forecast opens SelectCityActivity from the presenter's main activity.
+ * The City subscription is dropped while the tile is detached and restored, with a rebind, on
+ * attach.
  */
 package app.map.view;
 
@@ -54,6 +56,15 @@
 	 * already added it once.
 	 */
 	private boolean detached = false;
+	/**
+	 * Whether the bound City has any period for the chosen day. A tile without one shows its day
+	 * name greyed out, hides the expand icon and ignores taps. Stays true until a City is bound.
+	 */
+	private boolean hasForecast = true;
+	private int labelColor = Color.argb(255, 0, 0, 102);
+	private int unavailableLabelColor = Color.argb(255, 140, 140, 170);
+	/** Shown when the presenter has no forecast date to name the day from. */
+	private static final String UNKNOWN_DAY_LABEL = "--";
 
 	public DayForecastView(Context context, AttributeSet attrs,ViewSize size) {
 		super(context, attrs);
@@ -70,7 +81,7 @@
 
 		dayLabel = new TextView(context,attrs);
 		dayLabel.setLayoutParams(defaultLayoutParams);
-		// Placeholder text shown until bindCity finds a noon period.
+		// Placeholder text shown until bindCity first runs.
 		dayLabel.setText("Lun");
 		if(this.size.equals(ViewSize.SMALL))
 			dayLabel.setTextSize(smallTextSize);
@@ -81,7 +92,7 @@
 		}
 
 	
-		dayLabel.setTextColor(Color.argb(255, 0, 0, 102));
+		dayLabel.setTextColor(labelColor);
 		dayLabel.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.CENTER_VERTICAL);		
 
 		iconView = new DayWeatherWidget(context);
@@ -103,7 +114,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if(detached)
+		{
 			presenter.addListener(this);
+			// The City or the forecast date may have changed while the tile was off screen, so
+			// listen to the City again and rebind.
+			if(model!=null)
+			{
+				model.addListener(this);
+				bindCity(model);
+			}
+		}
 		detached = false;
 	}
 
@@ -112,32 +132,65 @@
 		super.onDetachedFromWindow();
 		detached = true;
 		presenter.removeListener(this);
+		if(model!=null)
+			model.removeListener(this);
 	}
 
 	@Override
 	public void bindCity(City modelObject) {
-		// Without a noon period for this day, the label is left as it was.
-		if(modelObject.getPeriod(day, DayPeriod.NOON)!=null){
-			String dayDate = presenter.getForecastDate();
-			String label = WeatherText.getDayLabel(day,dayDate);
-			// Keeps the first three letters upper-cased; for example, a label beginning "mon"
-			// becomes "MON" before translation.
-			label = label.substring(0, 3).toUpperCase();
-			label = WeatherText.translateDayName(label,getResources());
-			dayLabel.setText(label);
+		// The day name comes from the presenter's date, so it follows the chosen day even when
+		// the City has no period for it; such a day is shown as unavailable instead.
+		hasForecast = hasForecastFor(modelObject);
+		dayLabel.setText(buildDayLabel());
+		applyAvailability();
+	}
+
+	/**
+	 * Tells whether the City has any period of the chosen day, not only the noon one.
+	 */
+	private boolean hasForecastFor(City city) {
+		for(DayPeriod period : DayPeriod.values())
+		{
+			if(city.getPeriod(day, period)!=null)
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Keeps at most the first three letters upper-cased and translates them; for example, a label
+	 * beginning "mon" becomes "MON" before translation.
+	 */
+	private String buildDayLabel() {
+		String dayDate = presenter.getForecastDate();
+		if(dayDate==null)
+			return UNKNOWN_DAY_LABEL;
+		String label = WeatherText.getDayLabel(day,dayDate);
+		if(label==null || label.length()==0)
+			return UNKNOWN_DAY_LABEL;
+		label = label.substring(0, Math.min(3, label.length())).toUpperCase();
+		return WeatherText.translateDayName(label,getResources());
+	}
+
+	/**
+	 * Greys out the label, hides the expand icon and stops taps when the chosen day has no
+	 * forecast. SMALL tiles never show the expand icon.
+	 */
+	private void applyAvailability() {
+		dayLabel.setTextColor(hasForecast ? labelColor : unavailableLabelColor);
+		if(this.size.equals(ViewSize.SMALL) || !hasForecast)
+			expandIcon.setVisibility(GONE);
+		else
+			expandIcon.setVisibility(VISIBLE);
+		setClickable(hasForecast);
 	}
 
 	@Override
 	public void onDataChanged() {
-		// Does nothing before setModel; after that, only SMALL tiles hide the expand icon.
+		// Does nothing before setModel; after that, rebinds so the label follows a new forecast
+		// date and the tile shows whether its day still has a forecast.
 		if(model!=null)
-		{
-			if(this.size.equals(ViewSize.SMALL))
-				expandIcon.setVisibility(GONE);
-			else
-				expandIcon.setVisibility(VISIBLE);
-		}
+			bindCity(model);
 	}
 
 	public void setDay(ForecastDay day) {
@@ -151,16 +204,21 @@
 
 	public void setModel(City model) {
 		// Drops the subscription on the previous City so only the current one notifies this view.
-		if(this.model!=null)
+		// While detached there is no subscription; onAttachedToWindow subscribes to the new City.
+		if(this.model!=null && !detached)
 			this.model.removeListener(this);
 		this.model=model;
-		model.addListener(this);
+		if(!detached)
+			model.addListener(this);
 		iconView.setModel(model);
 		bindCity(model);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A day without forecast has nothing to expand into.
+		if(!hasForecast)
+			return;
 		presenter.getMainActivity().startActivity(new Intent(presenter.getMainActivity(),SelectCityActivity.class));
 	}
 
